When the user types in the search box, the list shows matching names but nothing in a row shows which part of the name matched, so similar results are slow to tell apart. Let the screen that owns the list tell it what was typed, and show that text in bold wherever it occurs in the name of a recommended or autocomplete row. Ignore case and surrounding spaces. When the typed text changes, rows already on screen should follow. With no text given, or only blanks, names must look as they do today. Section titles stay plain.

Both result kinds bind their name the same way today: configureRecommendedViewHolder and configureAutocompleteViewHolder each call mResultName.setText(data.name) with the bare value from the model. The adapter has no notion of what the user is searching for. Its state is the item list, the context and one position, so even a willing screen has no way to pass the typed text in. That missing input is the cause, and the drawing is the smaller half of the work.

I add one field for the text, a public setter, and a private helper that turns a name into the CharSequence to display. The helper returns the name itself when there is nothing to mark, and otherwise a SpannableString with a bold StyleSpan over each match. Both configure methods then pass data.name through it. The type and count labels keep their present calls, because a category or a number of results is not what the user typed.

The constructor would be the other natural place for this, since lat and lng arrive there. It does not fit, though: a position can stay fixed for the life of the list, but search text changes with every keystroke. The autocomplete screen builds the adapter once with the context and position, and refills it through clearItems and addItems, so a setter suits that rhythm. It also leaves the constructor and addItems signatures alone, and that screen compiles and behaves as it does now until it starts calling the setter.

A further option is to have the screen put already styled text into the items. I reject it because name is probably a plain String on the model, and because styling belongs with the row binding. Keeping the text in the adapter also means a changed search text can restyle rows whose data has not changed.

For the comparison I use regionMatches with ignoreCase set, walking along the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string in some languages, and then the indexes no longer fit the name being shown. Comparing in place keeps every index valid for setSpan. It does not fold accents, so "cafe" will not mark "Café"; I accept that, because guessing at equivalences could mark text the user never typed.

Take a name of "Pizza Palace" and a typed text of "pi ". Under the present lines the label receives "Pizza Palace" with no styling, whatever was typed. Under the new ones the setter stores "pi", the helper finds it at index 0, and characters 0 to 2 become bold while the rest stays regular. The characters themselves are untouched, so the capital P remains.

Repeated matches need a rule. With "Banana" and "an", the spans cover 1 to 3 and 3 to 5, because the scan jumps by the length of the match after each hit. With "ana" it marks 1 to 4 and then stops, since too few characters remain for another match. The loop bound, start up to name.length() minus the length of the search text, also handles a search text longer than the name: the bound is negative and the body never runs. An empty search text must never reach the loop, because a zero-length match would not advance, and the early return prevents that.

A null name reaches setText as null today, and the helper hands null straight back so that this stays so. A null search text becomes an empty string in the setter, which gives the screen an obvious way to switch marking off. Recycled rows are no concern, because setText replaces the whole content on every bind and an old span cannot linger on a name that no longer matches.

The setter has to refresh rows already on screen, as nothing else would rebind them. It calls notifyDataSetChanged, since any row may gain or lose a mark. It returns early when the trimmed text equals the stored one, so typing a trailing space does not redraw the list for nothing. One thing still has to be checked: if the row layouts already set the name in bold, a bold span will not stand out, and the style would need another choice.

Tests should pin down that a fresh adapter binds the name unstyled, that "pi" on "Pizza Palace" gives exactly one bold span from 0 to 2 in both row kinds, and that "an" on "Banana" gives two. They should also cover null and blank text clearing earlier marks, a search text longer than the name, and an unchanged text triggering no data change notification. Because spans come from the Android framework, these probably need to run on a device or with a framework substitute.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      */
     private double lat;
     private double lng;
+    /**
+     * The text to show in bold inside result names. It is never null; empty means that names are
+     * shown without any marking.
+     */
+    private String mHighlightText = "";
 
     public SearchListAdapter(Context context, double lat, double lng) {
         mListData = new ArrayList<>();
@@ -108,10 +117,35 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, ignoring case.
+     * Occurrences do not overlap, e.g. "ana" marks only the first "ana" of "Banana".
+     */
+    private CharSequence highlight(String name) {
+        // An empty highlight text would match everywhere without moving the scan forward.
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void configureRecommendedViewHolder(final RecommendedViewHolder vh1, int position) {
         RecommendedDeals data = (RecommendedDeals) mListData.get(position);
 
-        vh1.mResultName.setText(data.name);
+        vh1.mResultName.setText(highlight(data.name));
         vh1.mResultType.setText(data.category);
         // A count of zero leaves the label blank; a count of 5 shows "5 Result".
         if (data.count == 0) {
@@ -172,7 +206,7 @@
     private void configureAutocompleteViewHolder(final SearchListViewHolder vh1, int position) {
         Autocomplete data = (Autocomplete) mListData.get(position);
 
-        vh1.mResultName.setText(data.name);
+        vh1.mResultName.setText(highlight(data.name));
         vh1.mResultType.setText(data.category);
         if (data.count == 0) {
             vh1.mResultCount.setText("");
@@ -244,6 +278,20 @@
         notifyItemRangeInserted(getItemCount() - items.size(), items.size());
     }
 
+    /**
+     * Sets the text to show in bold inside the names of result rows, usually what the user typed.
+     * Spaces around it are ignored; null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String highlightText = text == null ? "" : text.trim();
+        if (highlightText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = highlightText;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
